The loop popup's placement has two gaps. The position it computes is never checked against the visible window area. A parent close to the left or right edge gives a negative or oversized x, and a parent near the top in portrait pushes the bubble under the status bar. Calling show again while the popup is already open does nothing, so the bubble stays where it first appeared. The popup should always be fully visible, keep a small margin from the sides, and move to the new spot whenever show is called again.

The show method measures the content view, reads the parent's screen location, and computes one of two positions. In landscape it centers the bubble under the parent with a 10dp gap. Otherwise it centers it above the parent, with its bottom edge on the parent's top edge. It then calls showAtLocation with those coordinates. The two branches repeat the same setup almost line for line: the measure call, the location array and the showAtLocation call. They differ only in how x and y are derived and in the arrow change that follows in landscape.

Nothing compares the result with the area the window can actually use. Take a parent at screen x 20 with width 100 and a popup 200 pixels wide. Portrait gives x = 20 + 50 − 100 = −30, so the left 30 pixels of the bubble fall outside the screen. In portrait, a parent whose top sits less than one popup height below the top of the window gives a negative y, so the bubble ends up under the status bar. Whatever the system then does to the window happens without this class having any say.

The second gap is re-showing. PopupWindow.showAtLocation returns early when the window is already showing, so a second call to show is silently ignored. The activity keeps a single LoopPopup instance and calls show with a view and its current orientation. A second call, for example after the anchor has moved or for another anchor, leaves the bubble at its old coordinates.

I plan to compute x and y once, in a single flow. The content is measured first and its measured width and height go into local variables. The parent's location is read next, and only the two formulas stay inside the orientation branch. I keep each formula as it is. Landscape still uses the parent's measured width and height and the same 10dp gap, now expressed as a named constant. Portrait still uses getWidth and subtracts the popup's measured height. After layout these give the same numbers they give today, so a parent well inside the screen ends up exactly where it does now.

After that, the result is limited to the parent's visible window frame, taken from getWindowVisibleDisplayFrame into a Rect. Horizontally I keep a small margin of 4dp from each side, so the bubble never touches the edge. Vertically I only keep it between the frame's top and bottom, with no margin, so a bubble that fits directly above the parent is not nudged downward. The limiting is done by a small static clamp helper. If the allowed range is empty because the popup is wider or taller than the frame, the helper returns the lower bound. That keeps the leading edge visible instead of producing a position that makes no sense.

With the example above, and assuming the 4dp margin converts to 8 pixels on the device, x becomes max(8, min(−30, frameRight − 8 − 200)) = 8. The bubble now starts 8 pixels from the left edge instead of 30 pixels beyond it. For a parent centered on a 1080-pixel-wide frame, say at x 490 with width 100 and a popup 200 wide, the raw x is 490 + 50 − 100 = 440. That lies between 8 and 872, so it is unchanged and the behaviour matches today's.

For re-showing, the method checks isShowing. If the popup is already open, it calls update(x, y, -1, -1), which moves the window and keeps its current size. Otherwise it calls showAtLocation as before. I considered dismissing and showing again instead. That would replay the dialog animation and briefly flicker, and update exists for exactly this case. The arrow change for landscape stays after positioning, still only when the root is a BubbleLayout, so a re-show in landscape also sets TOP_CENTER again.

I also considered flipping the portrait bubble below the parent when there is no room above it. That would need an arrow direction pointing up in portrait and a way back to the layout's original direction afterwards. Nothing in this class knows that original direction, so I leave orientation handling as it is. In the cramped case the vertical limit may make the bubble overlap the parent, which is still better than being cut off.

A few other places must follow. The Rect import is needed. The comment on the context field claims it is kept only for the landscape gap, which will no longer be true because it also converts the edge margin. The header comment describes placement and should mention that the bubble is kept inside the visible frame and moved when shown again. The comments inside show about measuring first, centering under the parent and the bottom edge meeting the parent's top stay, attached to the lines they describe.

Callers see no signature change. The constructor, setOnViewClickListener and show(View, int) keep their shapes, so the activity's calls compile and behave as before whenever the parent is comfortably inside the screen. The only difference a caller notices is near the edges and on repeated calls.

A test should pin down a few cases. A parent near the left edge must give an x equal to the frame's left plus the margin. A parent near the right edge must give an x equal to the frame's right minus the margin minus the popup width. A portrait parent close to the top must give a y equal to the frame's top. A centered parent must give exactly the unclamped formula. Calling show twice with different parents must leave the window at the second position instead of the first. The clamp helper on its own should return the lower bound when max is less than min.

@@ -2,13 +2,16 @@
  * A non-focusable bubble holding one cancel button: a tap notifies the listener's onCancel and
  * then always dismisses the popup. The show method places the bubble relative to a parent view
  * according to the orientation. In landscape it sits centered below the parent with a 10dp gap and
- * its arrow pointing up. Otherwise it sits centered directly above the parent.
+ * its arrow pointing up. Otherwise it sits centered directly above the parent. Either way the
+ * position is kept inside the parent's visible window frame, with a small margin at the sides, and
+ * calling show while the popup is open moves it to the new position.
  */
 package com.hello.music.ui.practice.dialog;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,9 +29,19 @@
  */
 public class LoopPopup extends PopupWindow {
 
+    /**
+     * Gap between the parent's bottom edge and the popup in landscape, in dp.
+     */
+    private static final int LANDSCAPE_GAP_DP = 10;
+    /**
+     * Smallest distance kept between the popup and the left or right edge of the visible window
+     * frame, in dp.
+     */
+    private static final int EDGE_MARGIN_DP = 4;
+
     private PopupLoopBinding binding;
     /**
-     * Kept only to convert the landscape gap from dp to pixels in show.
+     * Kept only to convert the landscape gap and the edge margin from dp to pixels in show.
      */
     private Context context;
     private OnClickListener listener;
@@ -65,39 +78,57 @@
     }
 
     public void show(View parent, int orientation) {
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int[] loc = new int[2];
-            // The content must be measured before its measured width and height are read below;
-            // the popup has not been laid out yet.
-            getContentView().measure(0, 0);
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // The content must be measured before its measured width and height are read below;
+        // the popup has not been laid out yet.
+        getContentView().measure(0, 0);
+        int popupWidth = getContentView().getMeasuredWidth();
+        int popupHeight = getContentView().getMeasuredHeight();
 
-            int[] loc2 = new int[2];
-            // 获得view的坐标
-            parent.getLocationOnScreen(loc2);
+        int[] loc2 = new int[2];
+        // 获得view的坐标
+        parent.getLocationOnScreen(loc2);
+
+        int x;
+        int y;
+        if (landscape) {
             // Centers the popup under the parent. For example, with the parent at x 100 and width
             // 400 and a popup width of 200, x is 100 + 200 − 100 = 200.
-            loc[0] = loc2[0] + parent.getMeasuredWidth() / 2 - getContentView().getMeasuredWidth() / 2;
-            loc[1] = loc2[1] + parent.getMeasuredHeight() + UIUtil.dp2px(context, 10);
-            showAtLocation(parent, Gravity.NO_GRAVITY, loc[0], loc[1]);
-            // The arrow direction is set after showing and only when the root is a BubbleLayout;
-            // other roots are shown without an arrow change.
-            if (getContentView() instanceof BubbleLayout) {
-                ((BubbleLayout) getContentView()).setArrowDirection(ArrowDirection.TOP_CENTER);
-            }
+            x = loc2[0] + parent.getMeasuredWidth() / 2 - popupWidth / 2;
+            y = loc2[1] + parent.getMeasuredHeight() + UIUtil.dp2px(context, LANDSCAPE_GAP_DP);
         } else {
-
-            int[] loc = new int[2];
-            getContentView().measure(0, 0);
-
-            int[] loc2 = new int[2];
-            // 获得view的坐标
-            parent.getLocationOnScreen(loc2);
-            loc[0] = loc2[0] + parent.getWidth() / 2 - getContentView().getMeasuredWidth() / 2;
+            x = loc2[0] + parent.getWidth() / 2 - popupWidth / 2;
             // Subtracting the popup's measured height puts its bottom edge on the parent's top
             // edge.
-            loc[1] = loc2[1] - getContentView().getMeasuredHeight();
-            showAtLocation(parent, Gravity.NO_GRAVITY, loc[0], loc[1]);
+            y = loc2[1] - popupHeight;
         }
+
+        // Keep the whole bubble inside the area the window can use.
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int margin = UIUtil.dp2px(context, EDGE_MARGIN_DP);
+        x = clamp(x, frame.left + margin, frame.right - margin - popupWidth);
+        y = clamp(y, frame.top, frame.bottom - popupHeight);
+
+        if (isShowing()) {
+            // showAtLocation ignores calls while showing, so move the open window instead.
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+        }
+        // The arrow direction is set after showing and only when the root is a BubbleLayout;
+        // other roots are shown without an arrow change.
+        if (landscape && getContentView() instanceof BubbleLayout) {
+            ((BubbleLayout) getContentView()).setArrowDirection(ArrowDirection.TOP_CENTER);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            // The popup is larger than the frame; keep its leading edge visible.
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public interface OnClickListener {
